A notification's content carries a link as two optional texts, the link text and the url, and an activity's time as a separate optional start and end. Nothing combines them, so every screen must decide for itself what to show when one half is missing or blank. The content should offer ready-to-show text for both. The link falls back to its url, and there is none without a url. The period reads "start - end" with a replaceable separator, stays visibly open when one side is missing, and collapses when both are equal. Surrounding whitespace is ignored. Existing fields, JSON and parcel layout stay unchanged.

The class is a plain holder: its header describes ten optional text fields that are read from JSON by name and carried through a Parcel. Some of these fields only mean something together. The url and urlText describe one link, and activityStartTime and activityEndTime describe one span of time. The class offers no way to read either pair as a unit, so whoever displays the content has to combine them, and has to handle the missing halves too.

NotificationInfoFragmentArgs takes an object of this type out of a bundle, so the content does reach a screen after being parcelled. The rules for the pairs depend only on the fields of this class, which makes the class the natural home for them. If they lived in a fragment, the next screen that shows a notification would probably repeat them with small differences, for example by treating an empty string as a real link text.

For the link I want linkLabel to return urlText when it has content and url otherwise. Without a usable url it returns null, even if urlText is set, because a label with nothing to open would mislead the user. Take urlText null and url "news/12". Today a reader gets exactly those two values and must choose between them, whereas linkLabel gives "news/12". With urlText "Details" and url "   " it gives null, so the caller can hide the link on a single null check.

For the time span, activityPeriod joins the two texts with a separator that defaults to " - ". A start of "2024-05-01" and an end of "2024-05-03" become "2024-05-01 - 2024-05-03". If the end is missing, the result is "2024-05-01 -", and if the start is missing, it is "- 2024-05-03". I prefer this to returning the lone value, because a bare "2024-05-03" would not tell the reader whether the activity begins or finishes then. The final trim removes the outer space that the separator leaves on the open side.

When both sides hold the same text, the period is a single moment and that text is returned once. The same comparison covers the case where both are absent: both local values are null, they are equal, and the result is null. I compare and join the texts as they are and do not parse them as dates. Nothing here fixes a time format, and guessing one could turn a value that displays well today into a failure. The consequence is that an end earlier than the start is shown as it arrived.

Blank values need the same treatment in both functions, so one small private helper, textOrNull, trims a value and turns an empty result into null. It sits in the companion object next to the default separator, where the class can reach it and outside code cannot. The trimming applies only to the combined texts. The fields themselves keep the exact strings they were built with, so code that reads url or activityStartTime directly sees no difference.

I make both of these functions rather than constructor properties. A new constructor property would need a place in the JSON, in writeToParcel and in createFromParcel, although it would hold nothing that the ten fields do not already hold. It would also affect NotificationInfoContentDataJsonAdapter, which calls the constructor. Functions that compute their result on each call leave the constructor, the JSON names and the parcel layout alone, and an object restored from a Parcel gives the same texts as the one that was written.

The comments need to keep up. The one on writeToParcel tells maintainers that a new field must be written there and read back at the same position, so it should also say why the two combined texts are not written. The one on createFromParcel warns about swapping url and urlText. That mistake now has a further effect, since linkLabel would show the address where the text belongs, and this is worth stating there. The header should mention that the class combines related fields as well as holding them.

A test should pin down linkLabel with both values set, with urlText null, with urlText blank and with url blank. For activityPeriod it should cover both sides set, each side missing in turn, equal sides, both sides absent, and a custom separator such as " to ", which gives "2024-05-01 to 2024-05-03" for the dates above. Padded input such as " 2024-05-01 " should give the same result as the unpadded text. A round trip through a Parcel that compares both texts before and after would also protect the field order that they rely on.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * stay in step: the ten strings are written in constructor order and read back by position in that
  * same order.
+ *
+ * Fields that only make sense together, the link's text with its url and the activity's start with
+ * its end, can also be read as one text that is ready to show.
  */
 package milevik.core.network.responses.notification
 
@@ -41,7 +44,8 @@
 ) : Parcelable{
     /**
      * Each field is written with writeString, including a null one, so adding a field means adding
-     * it both here and in createFromParcel at the same position.
+     * it both here and in createFromParcel at the same position. The texts from linkLabel and
+     * activityPeriod are worked out from the fields on each call, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -62,11 +66,39 @@
         return 0
     }
 
+    /**
+     * Text to show for the link: urlText, or the url itself when urlText is missing or blank.
+     * Null when there is no url, because a label alone would have nothing to open.
+     */
+    fun linkLabel(): String? {
+        val target = url.textOrNull() ?: return null
+        return urlText.textOrNull() ?: target
+    }
+
+    /**
+     * Text to show for the time of the activity, with the start and the end joined by separator.
+     * When only one of them is known, the separator stays on the open side, so that a lone end
+     * cannot be taken for a start. Null when neither is known.
+     *
+     * The times are shown as they were received; they are not parsed or put in order.
+     */
+    fun activityPeriod(separator: String = PERIOD_SEPARATOR): String? {
+        val start = activityStartTime.textOrNull()
+        val end = activityEndTime.textOrNull()
+
+        // Equal times are a single moment; this also covers both of them being absent
+        if (start == end) {
+            return start
+        }
+        return (start.orEmpty() + separator + end.orEmpty()).trim()
+    }
+
     companion object CREATOR :
         Parcelable.Creator<NotificationInfoContentData> {
         /**
          * Arguments are positional, so the Nth readString fills the Nth constructor parameter;
-         * swapping url and urlText in either method would swap their values on the way back.
+         * swapping url and urlText in either method would swap their values on the way back, and
+         * linkLabel would then show the address where the text belongs.
          */
         override fun createFromParcel(parcel: Parcel): NotificationInfoContentData {
             return NotificationInfoContentData(
@@ -86,5 +118,14 @@
         override fun newArray(size: Int): Array<NotificationInfoContentData?> {
             return arrayOfNulls(size)
         }
+
+        private const val PERIOD_SEPARATOR = " - "
+
+        /**
+         * The trimmed text, or null when there is nothing in it to show.
+         */
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
